A sheet showing business details can come back showing personal details if it is re-created and its state is saved again before its view has been built, for example while on the back stack. The chosen details type should survive any number of re-creations.

The saved "detailsType" entry is read back only in onViewCreated, just before the `when` that picks the container. onCreate receives the saved bundle too, but only sets the style. A re-created sheet therefore carries whatever type its constructor gave it until a view exists. The framework re-creates fragments without arguments, so that type is probably DetailsType.PersonalDetails.

This gap matters because a fragment can reach onCreate and stay there without a view, for instance when it was replaced by another fragment and sits on the back stack. If the activity is then saved again, onSaveInstanceState still runs, and it probably writes the current field, so the default overwrites the real choice. Take a sheet saved with "BusinessDetails". Under the present lines, re-creation without a view leaves the field at PersonalDetails, the next save stores "PersonalDetails", and the user who returns sees the personal container. With the restore in onCreate, the field is BusinessDetails straight away, the next save stores "BusinessDetails", and the business container appears. A sheet saved with "PersonalDetails" gives the same result either way.

Moving the read to onCreate is the smallest cure, since that callback runs before any view work and before a later save. I could make the save skip writing until a view exists, but then the next restore would find no entry and fail on `!!`. Reading in both callbacks would only repeat the work. Once the field is set in onCreate, onViewCreated can simply use it. The key and the stored enum names stay as they are, so state that is already saved still restores. A missing entry or an unknown name still throws, only earlier in the lifecycle, and the comment saying so moves with the code.

A test should re-create the sheet from a "BusinessDetails" bundle, hold it at the created state, save and re-create it again, and then check that the business container is shown. A sheet opened for the first time has a null bundle and must keep its constructor type.

@@ -44,6 +44,14 @@
         // Must run in onCreate, before onCreateDialog builds the dialog, or the theme does not
         // apply to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // Restored here and not with the view: a re-created sheet can be saved again before its
+        // view exists, and onSaveInstanceState would then write the default type.
+        // The key must match the one written in onSaveInstanceState; a missing entry fails on !!,
+        // and a name that is not an enum constant makes valueOf throw.
+        savedInstanceState?.let {
+            detailsType = DetailsType.valueOf(it.getString("detailsType")!!)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,9 +82,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogEdgeToEdgeUtils.applyInsetsToView(view)
-        // The key must match the one written in onSaveInstanceState; a missing entry fails on !!,
-        // and a name that is not an enum constant makes valueOf throw.
-        savedInstanceState?.let { detailsType = DetailsType.valueOf(it.getString("detailsType")!!) }
 
         // Every type other than PersonalDetails falls to else, which shows the business container.
         when(detailsType){
